The service backup settings are logged through their string form, but that output leaves out the TCP traffic class and the TCP no-delay switch. So a logged configuration cannot show how backup connections are tuned. Every backup setting should appear in that output.

Today toString prints nearly every config item in a fixed order: the two file logs, the two bandwidth rates, the thresholds, the run window, hidden files, the backup status pair, the nested backup config, and finally disableDataPassword. The file's header comment says plainly that tcpTrafficClass and tcpNoDelay are left out. Both are real settings with their own config ids. tcpTrafficClass starts at TrafficClass.NORMAL and tcpNoDelay starts at true. The desktop network settings tab reads tcpTrafficClass and checks its lock alongside the bandwidth rates, so the three are one user-facing group. When someone looks at a logged configuration while tracking down slow or choppy backup traffic, the rates are there but the QoS class and the Nagle setting are not. They have to guess whether a pushed or locked traffic class took effect.

The fix is to print both items in toString and to correct the header comment, which would otherwise become false. I place them right after lowBandwidthRate so the network-related values sit together. That matches how the settings UI groups them. I keep disableDataPassword last so the existing comment about the order stays true. I use the same append pattern as the other items and add no special formatting. Each item is probably rendered through its own ConfigItem toString, just as the rates already are, so the style stays the same.

Take a default configuration. The current output goes from "lowBandwidthRate = …" straight to ", minutesUntilWarning = …". With the change, ", tcpTrafficClass = …, tcpNoDelay = …" appears between them. These carry the item renderings of NORMAL and true. Nothing else in the string moves, and nothing that parses it depends on the order, since it is only used for diagnostics. No config ids, defaults or XML handling change.

A test should build a fresh instance and check three things: the string contains both "tcpTrafficClass = " and "tcpNoDelay = ", the tcp entries come after "lowBandwidthRate = " and before "minutesUntilWarning = ", and the string still ends with the disableDataPassword entry followed by "]".

@@ -3,7 +3,8 @@
  * by annotation, and structured values get a custom XML transformer. The items cover two
  * file-handler logs, bandwidth rates, TCP options, warning and severe thresholds, the run window,
  * hidden-file patterns, backup status tracking, a data-password switch and a nested BackupConfig.
- * toString lists the items for logging but leaves out tcpTrafficClass and tcpNoDelay.
+ * toString lists every item for logging, including the TCP options tcpTrafficClass and tcpNoDelay,
+ * which are printed next to the bandwidth rates.
  */
 package com.ixlatra.common.config;
 
@@ -139,6 +140,9 @@
         b.append(", restoreFilesLog = ").append(restoreFilesLog);
         b.append(", highBandwidthRate = ").append(highBandwidthRate);
         b.append(", lowBandwidthRate = ").append(lowBandwidthRate);
+        // TCP options follow the rates so all network tuning reads as one group.
+        b.append(", tcpTrafficClass = ").append(tcpTrafficClass);
+        b.append(", tcpNoDelay = ").append(tcpNoDelay);
         b.append(", minutesUntilWarning = ").append(minutesUntilWarning);
         b.append(", minutesUntilSevere = ").append(minutesUntilSevere);
         b.append(", backupRunWindow = ").append(backupRunWindow);
